The shared report deletion methods document their int keys in a different order from the one the implementation expects. A caller who trusts the contract compiles cleanly and deletes by the wrong keys. The documented order should match actual behaviour, leaving existing calls unaffected.

The four deletion methods declare companyKey last or in the middle: deleteSharedReportsByParentObjKey, deleteSharedReport and deleteSharedReportByUserKeyAndParentKey end with it, and deleteSharedReportsByOrgObjKey has it second. The implementing class, however, takes companyKey first in the parent, org and user variants, and the existing call to deleteSharedReport passes the company key first too. Java binds arguments by position, so the names in this contract have no effect at run time. They only mislead whoever reads them, and the comment on the org variant repeats the wrong order in words.

Suppose company 3, parent object 40 and org 12. Following the present org declaration, I would call with 12, 3, 40, and the implementation would read company 12, parent 3, org 40. With the corrected declaration I call with 3, 40, 12 and each value lands where it belongs. For a user deletion with user 7, the present order gives 7, 40, 3, which is read as company 7, user 40, parent 3; the corrected order gives 3, 7, 40.

I correct the contract rather than the implementation, because reordering the implementation would silently change what calls already written in company-first order mean. Distinct key types would let the compiler catch a swap, but they would force every caller to change. Renaming the int parameters leaves the method signatures identical, so existing code compiles and behaves as before. A runtime check would not help much either, since any int looks like a plausible key.

The org comment also has to drop its comparison of user and parent orders, because its claim that the user deletion takes userKey first stops being true. I keep the warning about swapped ints there, as that risk remains. The lookup methods deserve a similar check, but I limit this to deletions, where a mistaken call does the most damage. A useful test would use different values for every key and confirm that only the matching record goes.

@@ -79,18 +79,17 @@
     /**
      * delete shared report by given parent object key (reportKey or distributionSchemKey or docLibItemObjKey)
      *
-     * @param parentObjKey
-     * @param companyKey
-     */
-    void deleteSharedReportsByParentObjKey(int parentObjKey, int companyKey);
-
-    /**
-     * The order is orgObjKey, companyKey, parentObjKey, unlike deleteSharedReportsByParentObjKey.
-     * getSharedReportByUserKeyAndParentKey takes parentObjKey before userKey, but
-     * deleteSharedReportByUserKeyAndParentKey takes userKey first. findFreqSharedReportByUser puts
-     * companyKey before userKey.
-     */
-    void deleteSharedReportsByOrgObjKey(int orgObjKey, int companyKey, int parentObjKey);
+     * @param companyKey
+     * @param parentObjKey
+     */
+    void deleteSharedReportsByParentObjKey(int companyKey, int parentObjKey);
+
+    /**
+     * The order is companyKey, parentObjKey, orgObjKey. Every method named deleteShared... takes
+     * companyKey first. The keys are all ints, so a swapped argument still compiles and would
+     * delete by the wrong keys. findFreqSharedReportByUser also puts companyKey before userKey.
+     */
+    void deleteSharedReportsByOrgObjKey(int companyKey, int parentObjKey, int orgObjKey);
 
     /**
      * create a record for shared report by given parent object key (reportKey or distributionSchemKey or docLibItemObjKey) and orgObjKey
@@ -107,19 +106,19 @@
     /**
      * delete shared report for given reportKey
      *
-     * @param reportKey
-     * @param companyKey
-     */
-    void deleteSharedReport(int reportKey, int companyKey);
+     * @param companyKey
+     * @param reportKey
+     */
+    void deleteSharedReport(int companyKey, int reportKey);
 
     /**
      * delete shared report for given userKey and parentObjKey
      *
-     * @param userKey
-     * @param parentObjKey
-     * @param companyKey
-     */
-    void deleteSharedReportByUserKeyAndParentKey(int userKey, int parentObjKey, int companyKey);
+     * @param companyKey
+     * @param userKey
+     * @param parentObjKey
+     */
+    void deleteSharedReportByUserKeyAndParentKey(int companyKey, int userKey, int parentObjKey);
 
     /**
      * get shared user by given parentObjKey and userKey
